SearchView passes every text change to its searchListener immediately. A screen that looks up suggestions therefore probably starts a lookup for every letter, and most of those results are never used. Let a screen call setTextChangeDelay(delayMillis) so that the listener hears about typing only once it has paused that long, as one combined change. A change still waiting must never arrive after a user's submission, a focus change or a performSearch fill, and it is discarded if the view is detached. An emptied field is reported immediately. Screens that set no delay must see no difference.

The text watcher in SearchView does two things in onTextChanged: it toggles the delete icon, then it calls searchListener.onTextChanged with exactly the arguments it received. Nothing sits between the keystroke and the listener. If a user types "abc" into an empty field one letter at a time, the listener is called three times, with "a", "ab" and "abc". A listener that fetches suggestions probably starts three lookups, and only the last one matters.

Each screen could debounce inside its own listener, but it would then have to know when the field is submitted, loses focus or is filled by performSearch. SearchView already sees all of these events. It also owns a main-looper Handler with itself as the callback, so a delayed message is the natural timer, and a coroutine scope would only add a second lifecycle to manage.

The delay has to be opt-in. Existing listeners may depend on hearing every change, so the default is zero, and in that mode onTextChanged forwards the original s, start, before and count as it does today. A negative argument is treated as zero, because it has no sensible meaning of its own.

With a positive delay, onTextChanged stores a snapshot of the text in pendingText and restarts the timer message. The snapshot is a String on purpose: s is probably the field's live editable buffer, and holding on to it would let its content change underneath the waiting report. When the timer fires, reportPendingText clears pendingText before it calls the listener, so a listener that changes the field during the callback starts a clean new wait.

The position arguments need care. If I passed on start, before and count from the last keystroke, they would describe a step from "ab" to "abc", although the listener has never heard of "ab". The combined report must be measured against the text the listener last knew. beforeTextChanged is empty today and is the right hook for this: when nothing is waiting, the text it receives is the one to compare with, so I keep it in reportedText. That also covers a field that starts out with text in it.

From those two strings I take the common prefix and then the common suffix of what remains. Taking the suffix only after dropping the prefix matters for repeated characters: going from "aa" to "aaa" has a prefix of 2 and no leftover suffix, so the range is start 2, before 0, count 1, and neither length can become negative.

Take a delay of 300 and an empty field, with "a", "b" and "c" typed at 0, 100 and 200 ms. The present lines make three calls. The new lines make one call at about 500 ms, with "abc", start 0, before 0, count 3. If the listener knows "abc" and the text becomes "axyc" within one wait, the prefix is "a" and the kept suffix is "c", so the call carries start 1, before 1, count 2.

Submission is where a simple timer would do harm. If the user taps search at 250 ms in the first example, a timer left running would call onTextChanged at 500 ms, after onSubmit, and could put suggestions on top of results. I could discard the waiting change, but the listener would then receive a submission for text it was never told about. I deliver it first, so the order is onTextChanged with "abc" and then onSubmit with "abc". The search button and the keyboard's search action both call onSubmit directly today, so both go through one small submit function. SearchViewEditorActionListener calls the static onEditorAction, whose signature stays as it is.

Focus has the same ordering problem. onFocusChange tells the listener through onStateChanged, and a listener probably hides its suggestions when focus is lost. A late text report could bring them back, so the waiting change is delivered before onStateChanged.

An emptied field should not wait at all, because old suggestions under an empty box look broken. onTextChanged therefore delivers immediately when the new text is empty. This covers backspacing to nothing, and it covers the delete icon too if, as I expect, that icon clears the field through setText.

performSearch is different, because it looks designed to be callable from any thread: it sends a message to fill the field on the main thread and calls onSubmit straight away. Touching pendingText there would risk a race, so it only removes the timer message, which is safe from any thread. handleMessage then sets the text and reports it without waiting. With "ab" waiting in a field the listener last knew as empty, performSearch("xyz") gives onSubmit("xyz") and then onTextChanged("xyz", 0, 0, 3). The abandoned "ab" is never reported separately. I keep the present order of submission before fill, since changing it is a separate decision.

handleMessage now distinguishes two codes, so the bare 1 becomes a named constant with the same value, next to a second one for the timer. The remark in performSearch that 1 is the only code acted on would become false, and it is replaced. ZERO_VALUE stays public and unchanged, because SearchViewTouchListener3 reads it.

Two lifecycle cases remain. Detaching removes the timer and discards the waiting text, because calling a screen that is being torn down is worse than losing one suggestion lookup. If the view is attached again, the listener hears nothing until the next change, which I accept. Setting the delay back to zero while a change is waiting delivers it immediately, so it cannot arrive later behind a newer change that was forwarded directly.

Tests should first pin the default: with no delay set, each change reaches the listener with its original arguments. With a delay and a controlled main looper, they should check the single "abc" call, the 1, 1, 2 range for "axyc", onTextChanged before onSubmit for both the button and the keyboard, and delivery before onStateChanged. They should also cover the immediate report of an empty field, the performSearch sequence with "ab" waiting, and silence after a detach.

@@ -1,7 +1,9 @@
 /*
  * A search bar that inflates an input field, a search button and a delete icon, then registers
  * itself as their click, text, focus and handler callback. Typing toggles the delete icon and
- * forwards each change to searchListener. The search button or the keyboard's search action
+ * forwards each change to searchListener, at once by default or, after setTextChangeDelay, as one
+ * combined change when typing has paused. A change that still waits is delivered before the user's
+ * submission or a focus change is. The search button or the keyboard's search action
  * submits the current text. performSearch posts the word to a main-looper Handler that fills the
  * field, but it calls onSubmit at once, so the listener can run before the field shows the word.
  */
@@ -47,6 +49,23 @@
 
     private var handler: Handler? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before searchListener hears of it. NO_DELAY
+     * forwards every change at once.
+     */
+    private var reportDelay = NO_DELAY
+
+    /**
+     * The newest text that searchListener has not heard of yet, or null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * The text from before the first waiting change. The combined change is measured against it.
+     */
+    private var reportedText = ""
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with attachToRoot true, so the layout becomes a child of this LinearLayout.
@@ -106,7 +125,7 @@
             return
         }
         when (view.id) {
-            R.id.search_view_sv -> searchListener?.onSubmit(binding?.etSearchInput?.text.toString())
+            R.id.search_view_sv -> submit(binding?.etSearchInput?.text.toString())
             R.id.sv_search_del -> {
                 // The text is captured before it is erased, so typing "abc" and tapping delete
                 // empties the field and passes "abc" to clearListener. setText("") also triggers
@@ -123,6 +142,8 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         LogUtils.d("loadAllServices onFocusChange:$hasFocus")
+        // A waiting change goes out first, so it cannot reach the listener after the focus change.
+        reportPendingText()
         // The listener is told of every focus change. The keyboard is only hidden on focus loss
         // and is never shown here.
         searchListener?.onStateChanged(hasFocus)
@@ -139,10 +160,27 @@
         } else {
             binding?.svSearchDel?.visibility = View.GONE
         }
-        searchListener?.onTextChanged(s, start, before, count)
+        if (reportDelay == NO_DELAY) {
+            searchListener?.onTextChanged(s, start, before, count)
+            return
+        }
+        // A copy is kept, because s may change while the report waits.
+        pendingText = s.toString()
+        if (s.isEmpty()) {
+            // An emptied field does not wait, so the listener can drop old suggestions at once.
+            reportPendingText()
+        } else {
+            // Every further change restarts the wait.
+            handler?.removeMessages(MESSAGE_REPORT_TEXT)
+            handler?.sendEmptyMessageDelayed(MESSAGE_REPORT_TEXT, reportDelay)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // While a change is waiting, the text from before the first waiting change is kept.
+        if (pendingText == null) {
+            reportedText = s?.toString().orEmpty()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -150,6 +188,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val NO_DELAY = 0L
+
+        // Message codes for handleMessage: fill the field with obj, or report the waiting text.
+        private const val MESSAGE_FILL_TEXT = 1
+        private const val MESSAGE_REPORT_TEXT = 2
 
         @JvmStatic
         fun onEditorAction(searchView: SearchView, v: TextView?, actionId: Int, event: KeyEvent?) {
@@ -158,7 +202,7 @@
             // carry an event, are just logged.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
                 LogUtils.d("log_express->setOnEditorActionListener actionId=${actionId}")
-                searchView.searchListener?.onSubmit(
+                searchView.submit(
                     searchView.binding?.etSearchInput?.text.toString()
                 )
             }
@@ -178,10 +222,12 @@
 
     fun performSearch(word: String) {
         LogUtils.d("log_express->search:$word")
+        // Typed text that still waits is about to be replaced by the word. Only its timer is
+        // stopped here, since this may run on any thread. The fill reports the combined change.
+        handler?.removeMessages(MESSAGE_REPORT_TEXT)
         // Update the input text on the main thread.
         val message = Message.obtain().apply {
-            // what = 1 is the only code handleMessage acts on.
-            what = 1
+            what = MESSAGE_FILL_TEXT
             obj = word
         }
         handler?.sendMessage(message)
@@ -205,13 +251,70 @@
         this.searchListener = listener
     }
 
+    /**
+     * Makes searchListener hear of typing only after it has paused for delayMillis. The changes
+     * made in the meantime arrive as one onTextChanged call, whose start, before and count
+     * describe the step from the text before the first of them to the current text.
+     *
+     * The wait is cut short when the field becomes empty, when the user submits, when the focus
+     * changes and when performSearch fills the field. A change that still waits when the view is
+     * detached is dropped.
+     *
+     * Zero, the default, or a negative value forwards every change at once. Call this on the main
+     * thread.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        reportDelay = delayMillis.coerceAtLeast(NO_DELAY)
+        if (reportDelay == NO_DELAY) {
+            // Later changes are forwarded directly and must not overtake a waiting one.
+            reportPendingText()
+        }
+    }
+
+    /**
+     * Submits the word for the user, after the listener has heard of the text that led to it.
+     */
+    private fun submit(word: String) {
+        reportPendingText()
+        searchListener?.onSubmit(word)
+    }
+
+    /**
+     * Delivers the waiting change, if there is one, and stops its timer.
+     */
+    private fun reportPendingText() {
+        handler?.removeMessages(MESSAGE_REPORT_TEXT)
+        val text = pendingText ?: return
+        // Cleared before the call, so a listener that edits the field starts a new wait.
+        pendingText = null
+        // The suffix is taken from what follows the prefix, so the two never overlap.
+        val start = text.commonPrefixWith(reportedText).length
+        val kept = text.drop(start).commonSuffixWith(reportedText.drop(start)).length
+        searchListener?.onTextChanged(
+            text,
+            start,
+            reportedText.length - start - kept,
+            text.length - start - kept
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is going away, so a waiting change is dropped rather than delivered to it.
+        handler?.removeMessages(MESSAGE_REPORT_TEXT)
+        pendingText = null
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1 -> {
+            MESSAGE_REPORT_TEXT -> reportPendingText()
+            MESSAGE_FILL_TEXT -> {
                 LogUtils.d("log_express->handleMessage: ${msg.obj}")
                 // A non-String obj becomes null through as?, which setText shows as an empty
                 // field.
                 binding?.etSearchInput?.setText(msg.obj as? String)
+                // The word was not typed, so there is no pause to wait for.
+                reportPendingText()
                 moveCursorToEnd()
             }
         }
